On the notification settings screen, switching sound or vibrate on shows a progress dialog and passes the choice to the presenter, but the device itself does nothing. Users cannot tell what they have just enabled until a real notification arrives.

When a user turns sound on, play the device's default notification sound once, at notification volume. When they turn vibrate on, give a short vibration. Turning sound off, or leaving the screen, should stop a sound that is still playing. Showing the stored values when the screen loads must stay silent, and flash keeps its present behaviour.

When a toggle changes, `onNotificationCustomViewListener` shows the progress dialog and then goes into a `when` on the tag. According to its comment, each branch sets the field for the changed toggle and passes the whole model, the three views and the tag to the presenter. Nothing in that path touches the speaker or the vibrator. The screen therefore stores a preference about how the device alerts the user without ever letting the user hear or feel that alert.

The natural hook is that listener, because it receives both the tag and the new checked state. The sample has to run before the `when`, since the branches overwrite the held value and I want to compare against the old one. So I call `playSampleOnChange(tag, isChecked)` right after `showProgressDialog()`. What goes to the presenter does not change.

The comparison with the held value matters because of loading. The class comment says that `onGetNotificationValue` replaces the held model and then sets each toggle. I do not know whether `NotificationCustomView` reports a programmatic change back to its listener, so I assume it might. If it does, the model already contains the loaded value when the listener runs, `isChecked` equals it, and no sample plays. A separate "loading" flag would also work, but it would be one more piece of state to keep correct, and the model already answers the question.

Two inputs show the difference. Suppose the held `notifyViaSound` is false and the user switches sound on, so the listener gets `"notification_sound"` and true. Today that leads only to the dialog and the presenter call; with the change the default notification sound also starts. Now suppose the loaded model has `notifyViaSound` true and setting the toggle reports true back. True equals true, so the new code stays silent. With held true and a new value of false, the values differ, so a sample that is still playing is stopped and no other one starts.

For the sound I use `RingtoneManager` with `TYPE_NOTIFICATION`, which gives the user's own default notification sound and needs no bundled audio file. `getRingtone` can return null when the sound cannot be opened, so the result is held as a nullable `Ringtone` and the toggle still works without a sample. A `Ringtone` uses the ringtone volume by default, which would make the sample misleading, so I set its stream to `STREAM_NOTIFICATION`. That setter is deprecated in favour of audio attributes, which need API 21. I do not know the minimum SDK here, so I take the setter that works everywhere and suppress the warning on that one function.

For vibration, the obvious candidate is the `Vibrator` service, but it requires the `VIBRATE` permission in the manifest, and I would have to confirm that the app declares it. `performHapticFeedback` on `vibrateView` needs no permission and gives a short pulse with `LONG_PRESS`, which is enough for a sample. The cost is that it follows the system's touch feedback setting, so a user who has disabled that feels nothing. I accept this, because the sample is an extra and the preference is still passed on in the same way.

Flash stays out. A sample would mean driving the camera torch, which depends on the API level and on whether the device has a flash unit at all, and that is a larger piece of work than this one. The new function has no branch for `"notification_flash"`, so that tag passes through it without effect.

A notification sound can last several seconds, so it needs an end point. I keep the last one in `soundSample` and stop it in three situations: before another sample starts, when sound is turned off, and in `onPause`. Without the `onPause` call, a long sound would carry on after the user has gone back to the previous screen. The call goes ahead of `presenter.onPause()`, and the existing two calls keep their order. Vibration needs no such handling, because the pulse ends by itself.

One interaction still has to be checked. The presenter receives all three views, so it can probably change a toggle itself as part of its selection rule. If that change is reported back to the listener and differs from the held model, a sample plays for it. That seems right to me, since the alert really has become enabled, but it is worth trying on a device. As for callers, `RestaurantFragment` opens this screen with an `Intent` that names only the class, so it needs no change.

A test should pin down the comparison first: a listener call whose value equals the held one starts nothing, while a change from false to true for `"notification_sound"` starts exactly one sound. It should also check that changing back to false stops that sound, and that pausing the activity does the same. For vibrate, a change to true should request haptic feedback once and a change to false should not. The flash tag should cause neither. In every case the presenter must still receive its call.

@@ -4,11 +4,16 @@
  * toggle with a tag and an unchecked start. It then shows a progress dialog and asks the presenter
  * for the current values, which come back through onGetNotificationValue. That callback replaces
  * the held model and sets each toggle. Each later toggle change writes into that same held model
- * and passes it, with all three views and the tag, to the presenter.
+ * and passes it, with all three views and the tag, to the presenter. When the user turns sound or
+ * vibrate on, the device also gives a short sample of it; a sound sample ends when the screen pauses.
  */
 package com.selvidor.mooveetapi.restaurant_fragment.notification_settings
 
+import android.media.AudioManager
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 
@@ -27,6 +32,11 @@
     private var flashView: NotificationCustomView? = null
 
     /**
+     * The sound sample started last, kept so that it can be stopped; null when there is none.
+     */
+    private var soundSample: Ringtone? = null
+
+    /**
      * Starts all false, so a toggle changed before the load finishes still has a model to write
      * into; onGetNotificationValue swaps in the loaded one.
      */
@@ -62,8 +72,49 @@
     }
 
     override fun onPause() {
+        stopSoundSample()
         presenter.onPause()
         super.onPause()
+    }
+
+    /**
+     * Lets the user hear or feel an alert that has just been turned on. Must run before the new
+     * value is written into the held model: a toggle that only reports the value already held, as
+     * may happen when loaded values are shown, gives no sample. Flash has no sample.
+     */
+    private fun playSampleOnChange(tag: String, isChecked: Boolean) {
+        when(tag) {
+            "notification_sound" -> {
+                if (isChecked != notificationSettingsValueModel.notifyViaSound) {
+                    stopSoundSample()
+                    if (isChecked) {
+                        startSoundSample()
+                    }
+                }
+            }
+
+            "notification_vibrate" -> {
+                if (isChecked && isChecked != notificationSettingsValueModel.notifyViaVibrate) {
+                    // Haptic feedback needs no permission, unlike the vibrator service.
+                    vibrateView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startSoundSample() {
+        val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // Null when the sound cannot be opened; the toggle then works without a sample.
+        soundSample = RingtoneManager.getRingtone(this, defaultSound)
+        // Without this the sample would play at the ringtone volume.
+        soundSample?.streamType = AudioManager.STREAM_NOTIFICATION
+        soundSample?.play()
+    }
+
+    private fun stopSoundSample() {
+        soundSample?.stop()
+        soundSample = null
     }
 
     /**
@@ -138,6 +189,8 @@
 
     override fun onNotificationCustomViewListener(tag: String, isChecked: Boolean) {
         showProgressDialog()
+        // Compares with the held value, so it has to come before the branches overwrite that value.
+        playSampleOnChange(tag, isChecked)
         // Each branch sets only the field for the changed toggle, then passes the whole model, all
         // three views and the tag to the presenter.
         when(tag) {
